The order history test that filters by type, status, source and dates goes to the completed orders straight after launch, before anything shows that the screen is ready. It can therefore fail, or be disturbed by open orders still loading, for reasons unrelated to filtering. It should first see the pair's open orders, as the paging test does, and confirm that none of them reach the history.

The filter test launches `OrderHistoryActivity` for ZZT/INR and, as its first action, calls `it.screen().screenBinding().tabOrderHistory.performClick()` inside a plain `scenario.onActivity`. `screen()` ends in `first()`, so it throws `NoSuchElementException` if no `CoinFilterFragment` is attached at that moment. `settle` would treat that as not ready and try again, but this call is outside `settle`, so the test would simply fail. The paging test does not have this weakness, because it waits for `H-open` before it clicks the same tab.

There is a second, quieter problem. Even when the fragments are attached, the request for open orders may still be running when the tab is switched. I have not checked how the screen handles a late answer, but a test about filters should not depend on that. Waiting only for `screen()` to stop throwing would remove the exception and leave this overlap in place, so I want to wait for the content of the open tab.

The filter test has no open order to wait for, since its ZZT orders are all FILLED or CANCELLED. Waiting for an empty list is no good, because a list that has not loaded yet is probably empty too. I therefore add `T-open` with status NEW, and put the wait and the click together in `openHistoryTab`, which both tests call. Sharing it keeps the order of the two steps the same in both places, and the paging test keeps its `assertEquals` on the open ids inside the helper. The helper's comment says that `openIds` must not be empty, for the reason above.

The new order also lets me sharpen the next check. Today the test accepts any four ids on the completed tab. I give `T-open` the time `5 * day + 5_000`, later than `T-late` at `4 * day + 5_000`, so it would come first if it leaked into the history. The wait now asks for exactly `T-late`, `T-limit`, `T-in`, `T-filled`, newest first. With the present condition, a history of `T-open`, `T-late`, `T-limit`, `T-in` would pass, because its size is 4. With the new condition it does not match, and `settle` runs to its deadline and fails.

For the start of the test, take a launch where the fragment is attached one looper round late. The present code throws at the click. In the new code, `it.ids()` throws inside `settle`, the next round tries again, and the click happens once the ids equal `listOf("T-open")`. The later filter steps should be unaffected, because `T-open` is a limit order and is not cancelled, so neither the market filter nor the cancelled filter should let it through. The paging test still waits for `H-open` and then for a page of 20.

@@ -51,6 +51,19 @@
     private fun OrderHistoryActivity.list() = screen().childFragmentManager.fragments.filterIsInstance<OrderListFragment>().first()
     private fun OrderHistoryActivity.ids() = list().ordersAdapter().orders.map { it.orderId }
 
+    /**
+     * Waits until the open tab lists exactly openIds, and only then switches to the completed tab.
+     * By then the fragments are attached and the open orders have arrived, so neither can disturb
+     * what follows. openIds must not be empty: a list that has not loaded yet may be empty too.
+     */
+    private fun openHistoryTab(scenario: ActivityScenario<OrderHistoryActivity>, openIds: List<String>) {
+        settle(scenario) { it.ids() == openIds }
+        scenario.onActivity {
+            assertEquals(openIds, it.ids())
+            it.screen().screenBinding().tabOrderHistory.performClick()
+        }
+    }
+
     @Test
     fun showsFiltersAndPagesOrders() {
         val server = ExchangeStandIn.start()
@@ -72,11 +85,8 @@
         val intent = Intent(context, OrderHistoryActivity::class.java).putExtra("pairName", "ZZH/INR")
         ActivityScenario.launch<OrderHistoryActivity>(intent).use { scenario ->
             // Open orders of the pair, with the pair's chip.
-            settle(scenario) { it.ids() == listOf("H-open") }
-            scenario.onActivity { assertEquals(listOf("H-open"), it.ids()) }
-
-            // Order history: a page of 20, then Load more brings the other 4.
-            scenario.onActivity { it.screen().screenBinding().tabOrderHistory.performClick() }
+            // After them, order history: a page of 20, then Load more brings the other 4.
+            openHistoryTab(scenario, listOf("H-open"))
             // The completed tab loads a first page of 20 of the 24 filled orders.
             settle(scenario) { it.ids().size == 20 }
             scenario.onActivity { it.list().binding().loadMore.performClick() }
@@ -133,13 +143,16 @@
         // Four days after the epoch, one day past the range's last date, so the date filter drops
         // it.
         orders.add(ExchangeState.Order("T-late", user.userId, "ZZT-INR", "buy", "market", 10.0, 1.0, 0.0, "CANCELLED", 4 * day + 5_000))
+        // The pair's only open order. It is the newest of all, so it would lead the completed list
+        // if it were wrongly included there.
+        orders.add(ExchangeState.Order("T-open", user.userId, "ZZT-INR", "buy", "limit", 10.0, 1.0, 0.0, "NEW", 5 * day + 5_000))
 
         val intent = Intent(context, OrderHistoryActivity::class.java).putExtra("pairName", "ZZT/INR")
         ActivityScenario.launch<OrderHistoryActivity>(intent).use { scenario ->
-            scenario.onActivity { it.screen().screenBinding().tabOrderHistory.performClick() }
-            // All four show on the completed tab, so the history lists cancelled orders as well as
-            // filled ones.
-            settle(scenario) { it.ids().size == 4 }
+            openHistoryTab(scenario, listOf("T-open"))
+            // The other four show on the completed tab, newest first, so the history lists
+            // cancelled orders as well as filled ones, and leaves the open one out.
+            settle(scenario) { it.ids() == listOf("T-late", "T-limit", "T-in", "T-filled") }
             // Market orders, cancelled, from the exchange, 2 to 4 January 1970: one order, five chips (pair, type, status, source, dates).
             scenario.onActivity { it.screen().screenBinding().filterButton.performClick() }
             settle(scenario) { it.screen().childFragmentManager.findFragmentByTag("OrderFilterFragment")?.view != null }
